The circle label on a search-result topic row does two jobs. It shows the circle name, or it shows a view count. Switching between them breaks the row once it is recycled.

After a row has shown a view count, a later circle name on the same row keeps the stripped look: no icon, no padding, centred, transparent background. A view count on a row whose label was hidden for a circle-less topic never appears. Tapping a view count still tries to open a circle.

The label should look and behave right for whatever the row currently shows, however the row was used before.

The `circle` field is the view bound to `R.id.topic_circle`. Two setters write into it. `setCircleName` truncates the name to six characters plus an ellipsis when it is longer than six. It writes the text and then shows or hides the label depending on whether the name is empty. `setCircle` takes what its parameter calls a circle id, but treats it as a count. If it is numeric it runs it through `NumberUtils.formatCount` and formats it into `R.string.info_views`. Then it calls `ViewUtils.clearDrawables(circle)`, zeroes all four paddings, sets gravity to `Gravity.CENTER` and sets the background to `R.color.transparent`. The label is turned into a bare counter.

The trouble is that nothing ever undoes that. These holders are recycled; the image code already resets the right image for exactly that reason. A holder whose label was stripped by `setCircle` and then bound to a topic that has a circle name gets its text from `setCircleName`, but the icon, padding, gravity and background are not put back. Take a row first bound with `setCircle("30")`. It shows the `info_views` text with the formatted count, with zero padding, centred and on a transparent background. The same holder is then bound with `setCircleName("Photography Club", true)`. The name is sixteen characters, so it becomes "Photog..." and is shown, but it still looks like the counter.

The reverse also goes wrong. `setCircleName("", true)` hides the label through `ViewUtils.setVisibleOrGone(circle, false)`, because the name is empty. `setCircle` never touches visibility. So if that holder is later bound as a view-count row with `setCircle("30")`, the text is written into a GONE view and never appears.

The third problem is the click. `startCircleDetail` is wired to `R.id.topic_circle` and always calls `getPresenter().openCircleDetail()`. When the label reads as a view count there is no circle on screen to open, yet a tap still asks the presenter to open one.

All three problems share one cause. The label's two roles are not tracked, so the holder cannot tell which one it is in. I want the holder to remember two things: the look the label had before the first strip, and whether the label currently shows views. With that state, each setter can bring the label into its own role, whatever role it held before.

For the look, I keep the compound drawables, the background drawable, the gravity and the four paddings. I capture them the first time `setCircle` runs, before `clearDrawables` and the other calls change anything. Only `setCircle` alters these properties; `setCircleName` changes only text and visibility. So at that first call the label still has its inflated look, even if the holder has already shown names. A flag makes sure the capture happens once per holder. Without it, a second `setCircle` on the same holder would capture the already stripped look and lose the real one.

I considered capturing in the constructor or in `onAttached`. I do not know for certain that the bound fields are filled when the constructor body runs, because binding probably happens in the base class. `onAttached` runs on every attach, which would keep recapturing and could pick up a stripped state. Lazy capture inside `setCircle` avoids both problems and costs nothing on rows that never show views.

I also considered a simpler route: re-apply fixed values from resources in `setCircleName`. That would hard-code layout details the holder does not own, such as which drawable and which padding, and it would drift from the layout file. Keeping what the view actually had is more faithful and needs no new resources.

Restoring happens at the start of `setCircleName`, and only when the label is currently in views mode. In that case it clears the mode flag and makes the label clickable again. It puts back the drawables with `setCompoundDrawables`, because the array from `getCompoundDrawables` already carries bounds. It also restores the padding, the gravity and the background with `setBackground`. When the label is not in views mode, restoring returns at once, so the normal name-only path does no extra work. One point still to check is whether the layout uses start/end drawables. Probably the resolved left/right drawables are what `getCompoundDrawables` returns by the time a row is bound, but that should be confirmed in an RTL locale.

In `setCircle`, after stripping, the label is made visible with `ViewUtils.setVisibleOrGone(circle, true)`, marked not clickable and flagged as showing views. `setClickable(false)` stops the tap and its pressed feedback. I also add a check in `startCircleDetail` that returns early while the flag is set. I do not rely on the click listener alone, because anything that makes the view clickable again would otherwise reopen the old path. Restoring sets clickable back to true. That matches the state the click binding leaves the view in, since setting a click listener makes a view clickable.

The rest stays as it is. The view-count text, the number formatting and the stripped look in views mode are unchanged. Name truncation and the hide-on-empty rule in `setCircleName` are unchanged. Clicks on content and reply still go to `openTopicDetail`. The generated binding still calls `startTopicDetail` and `startCircleDetail` by the same names, so that code is untouched. A caller will notice three differences. A view count now always shows. It no longer triggers `openCircleDetail`. A circle name after a view count looks like any other circle name. The file header says the circle label leads to `openCircleDetail`, so I amend it to note that this does not hold while the label shows a view count.

There are a few edge cases. If `setCircle` is called twice in a row, the second call skips the capture and strips again, which is harmless. If `setCircleName` is called on a fresh holder, nothing is saved and the label is not in views mode, so restoring does nothing. If `setCircleName` is called with an empty name after views mode, the look is restored and then the label is hidden, so a later name or count starts from a clean state. If `circle` is null, the existing null check in `setCircle` still covers it, and the restore returns early on null as well.

A test should drive one holder through this sequence: `setCircle("30")`, then `setCircleName("Photography Club", true)`, then `setCircleName("", true)`, then `setCircle("30")`. After the second step the padding, gravity, background and drawables must equal the inflated values and the label must be clickable. After the last step the label must be visible, non-clickable and centred with zero padding. A click on the label in views mode must not reach `openCircleDetail`.

@@ -2,10 +2,13 @@
  * Renders one search-result topic row and forwards its clicks to the presenter. The presenter
  * calls the setters in onNormalState, and SearchTopicViewHolder_ViewBinding fills the bound view
  * fields. The content, reply and circle labels lead back to openTopicDetail or openCircleDetail.
+ * The circle label also doubles as a view counter through setCircle; while it shows a count it
+ * opens nothing, and its own look comes back as soon as the row shows a circle name again.
  * Links tapped inside the content text go to openLink.
  */
 package com.belvivia.shanyi.feature.search.result.topic;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,24 @@
     RelativeLayout imagesRel;
     @BindView(R.id.name)
     TextView name;
+
+    /**
+     * The topic_circle label serves two roles: the circle name from setCircleName and the view
+     * count from setCircle. The view count strips the label's own look, so the look it had before
+     * the first strip is kept here and put back when the row shows a circle name again.
+     */
+    private boolean circleStyleSaved;
+    private Drawable[] circleDrawables;
+    private Drawable circleBackground;
+    private int circleGravity;
+    private int circlePaddingLeft;
+    private int circlePaddingTop;
+    private int circlePaddingRight;
+    private int circlePaddingBottom;
+    /**
+     * True while the circle label shows a view count instead of a circle name.
+     */
+    private boolean circleShowsViews;
 
     public SearchTopicViewHolder(View itemView) {
         super(itemView);
@@ -103,6 +124,7 @@
     @Override
     public void setCircle(String circleId) {
         if (circle != null) {
+            saveCircleStyle();
             if (NumberUtils.isNumber(circleId)) {
                 circleId = NumberUtils.formatCount(Integer.parseInt(circleId));
             }
@@ -111,6 +133,11 @@
             circle.setPadding(0, 0, 0, 0);
             circle.setGravity(Gravity.CENTER);
             circle.setBackgroundResource(R.color.transparent);
+            // A recycled row may have hidden the label for a topic without a circle.
+            ViewUtils.setVisibleOrGone(circle, true);
+            // The label is a plain counter now, so it must not open a circle.
+            circle.setClickable(false);
+            circleShowsViews = true;
         }
     }
 
@@ -149,11 +176,51 @@
 
     @Override
     public void setCircleName(String circleName, boolean show) {
+        restoreCircleStyle();
         if (!StringUtils2.isEmpty(circleName) && circleName.length() > 6) {
             circleName = circleName.substring(0, 6) + "...";
         }
         ViewUtils.setTextString(circle, circleName);
         ViewUtils.setVisibleOrGone(circle, !StringUtils2.isEmpty(circleName));
+    }
+
+    /**
+     * Keeps the circle label's own look once, before setCircle strips it for the view count.
+     */
+    private void saveCircleStyle() {
+        if (circleStyleSaved) {
+            return;
+        }
+        circleDrawables = circle.getCompoundDrawables();
+        circleBackground = circle.getBackground();
+        circleGravity = circle.getGravity();
+        circlePaddingLeft = circle.getPaddingLeft();
+        circlePaddingTop = circle.getPaddingTop();
+        circlePaddingRight = circle.getPaddingRight();
+        circlePaddingBottom = circle.getPaddingBottom();
+        circleStyleSaved = true;
+    }
+
+    /**
+     * Puts the circle label back into its circle-name role after a view count was shown.
+     */
+    private void restoreCircleStyle() {
+        if (circle == null || !circleShowsViews) {
+            return;
+        }
+        circleShowsViews = false;
+        circle.setClickable(true);
+        if (!circleStyleSaved) {
+            return;
+        }
+        if (circleDrawables != null) {
+            circle.setCompoundDrawables(circleDrawables[0], circleDrawables[1],
+                    circleDrawables[2], circleDrawables[3]);
+        }
+        circle.setPadding(circlePaddingLeft, circlePaddingTop, circlePaddingRight,
+                circlePaddingBottom);
+        circle.setGravity(circleGravity);
+        circle.setBackground(circleBackground);
     }
 
     @Override
@@ -168,6 +235,10 @@
 
     @OnClick(R.id.topic_circle)
     void startCircleDetail() {
+        if (circleShowsViews) {
+            // The label shows a view count, not a circle.
+            return;
+        }
         getPresenter().openCircleDetail();
     }
 
